A package item on the ticket order screen can only be filled once. Showing data a second time, for example after the order's passenger counts change, leaves the earlier ticket lines in place, adds the new ones below them and draws another gray bar. Let the same item be given new data at any time and show only the latest package. A first display must look as it does today.

showData treats every call as the first one. It sets the package name, which replaces the old text, but it creates a new TextView for each ticket with a count above zero and adds it to contentLayout, then creates a new gray View and adds it to layout. The class keeps no reference of its own to those views once the method returns, so a later call has no record of which ones to take away. The name is refreshed while the lines and the bar pile up.

Take a ticket named A with count 2, shown again with count 3. At present the item ends up with two lines, Ax2 and Ax3, and two gray bars, both placed under contentLayout. With the change it holds the single line Ax3 and one bar. If the count falls from 2 to 0 instead, the present code adds no new line but leaves Ax2 standing, which is worse because it claims a ticket the order no longer covers. Afterwards the list is empty, with the package name and one bar remaining.

I remember the ticket lines in a list and the bar in a field, and remove exactly those before filling the item again. Calling removeAllViews on contentLayout would be shorter, but both containers belong to the designer, which may well place views of its own in them, and layout probably holds contentLayout itself. Removing only what showData added is safe either way. Reusing old rows by changing their text is another possibility, but the number of rows varies with the counts, so it needs add and remove handling anyway and gains little for such a short list.

The clearing comes after calculateOrderPackageItemCount has returned. If that call throws, the item still shows its previous contents instead of being half emptied. The bar is removed and built anew, not kept, so an item that is initialized again between two calls still gets its bar in whatever layout uiDesigner then holds; removeView on a container that does not have the child does nothing. The clearing touches only the remembered rows and the bar, so a tip revealed through showPackageTipTextView is not hidden by new data.

Both passenger info layouts create a fresh item for each package and call showData once on it, so for them the list is empty and the bar field is null when the clearing runs, and they get the same views in the same order as now. A test should pin that down first: one call gives one line per ticket with a positive count and one bar. It should then call showData twice with different counts and check that only the second set of lines and a single bar remain, and finally cover the case where every count drops to zero.

@@ -34,6 +34,10 @@
     private XDesigner designer;
     private TicketDetailActivityPackageItemLayoutDesigner uiDesigner;
 
+    // The views the last showData call added, kept so that the next call can take them away.
+    private ArrayList<TextView> ticketTextViews = new ArrayList<TextView>();
+    private View space;
+
     public TicketDetailActivityPackageItemLayout(Context context) {
         super(context);
     }
@@ -63,10 +67,30 @@
     }
 
 
+    /**
+     * Removes the ticket lines and the gray bar of the previous showData call. Views that the
+     * designer made stay untouched.
+     */
+    private void clearData() {
+        for (TextView textView : ticketTextViews) {
+            uiDesigner.contentLayout.removeView(textView);
+        }
+        ticketTextViews.clear();
+        if (space != null) {
+            uiDesigner.layout.removeView(space);
+            space = null;
+        }
+    }
+
+    /**
+     * Fills the item with one package. It may be called again, for example when the order's counts
+     * change; the new data then replaces what was shown before.
+     */
     public void showData(ComboVO comboVO, ArrayList<OrderTicketTypeCountVO> orderTicketTypeCountVOList) {
         // Per-ticket counts for this package come from matching its items against the order's
         // passenger-type counts; this layout only renders the result.
         ArrayList<ComboTicketVO> comboTicketVOList = CalculateOrderPriceTools.calculateOrderPackageItemCount(comboVO.getItem(), orderTicketTypeCountVOList);
+        clearData();
         uiDesigner.packageNameTextView.setText(comboVO.getCg_name());
         for (ComboTicketVO comboTicketVO : comboTicketVOList) {
             // Tickets with a zero count are skipped, so a package lists only what the order
@@ -74,6 +98,7 @@
             if (comboTicketVO.getCount()>0){
                 TextView textView = new TextView(getContext());
                 uiDesigner.contentLayout.addView(textView);
+                ticketTextViews.add(textView);
                 // The label is the ticket name, an x and the count; for example, name A with count
                 // 2 reads Ax2.
                 textView.setText(comboTicketVO.getCgt_name()+"x"+comboTicketVO.getCount());
@@ -85,7 +110,7 @@
         }
         // A gray view pinned below the content list, sized from the designer's padding and space
         // values, separates this package from what follows.
-        View space = new View(getContext());
+        space = new View(getContext());
         uiDesigner.layout.addView(space);
         space.setBackgroundColor(Color.GRAY);
         new XPxArea(space).topConnectBottom(uiDesigner.contentLayout)
